Control hints are set on a view object's attribute definition objects. Adding a view link accessor or a dynamic attribute discards all of these objects, and the next read builds new ones for every attribute, so hints on attributes that did not change are lost. A definition a caller already holds is also no longer the one the view object returns.

After such an addition, attributes that keep their name, index and key role should keep the same definition object, with its hints. New or moved attributes should get fresh definitions. Definitions sent at any other time should replace everything, as today.

The attribute definitions live in mAttrDefs, a plain array where zero length means "ask the server". That one convention serves two situations: nothing has arrived yet, and something has arrived but is out of date. addViewLinkAccessor and addDynamicAttribute both want the second, and the only way they can say it is to assign an empty array, which throws away every definition object the view object holds.

Losing the objects matters because they are not pure copies of what the server sends. The application module fetches a definition with getAttributeDef and calls setControlHints on it, so hints live on the AttributeDefImpl instance. The next read after an addition goes through setAttributeDefInfo, which constructs a new AttributeDefImpl from each AttributeDefValue. Nothing there carries anything over from the earlier instance. Whether the server's definition values also contain the hints still has to be checked, but the separate setControlHints call suggests they probably do not.

Take a view object with EmpNo, Ename and Sal at 0, 1 and 2, and hints set on Sal. Calling addDynamicAttribute("Bonus") gets 3 from the server, empties the array, and getAttributeDef(3) triggers the fetch. Under the present lines four new objects are built, so getAttributeDef(2) returns a Sal definition that never received the hints, and it is not the object a caller obtained earlier. With the new lines, positions 0 to 2 return the very objects held before, Sal still has its hints, and only position 3 is a fresh object.

So I want to separate "stale" from "empty". I put the array and a stale flag into a small private nested class, AttributeDefCache, and let the two adding methods call markStale instead of discarding. needsLoad is true when the flag is set or the list is empty, so the fetch still happens at the first read after an addition, and two accessors added in a row still cost one fetch.

The empty case has to keep its present meaning. A view object defined by its query may have no attributes when it is first sent, and the way it later learns them is that an empty list is asked for again on every read. A plain "loaded" flag would be neater for a view object with genuinely no attributes, but it would freeze the query-defined one at zero attributes. I leave that repeated request alone.

The reload itself is where objects are taken over. load builds a fresh AttributeDefImpl for each incoming value, and if the list was stale it looks at the definition held at the same position. When name, index and primary key flag all agree, the held object goes into the new array; otherwise the fresh one does. Building the fresh object first is slightly wasteful, but it lets me compare through the same accessors on both sides without assuming anything about what AttributeDefValue offers.

I considered matching by name alone, wherever the attribute ends up. That is wrong for an attribute that moves, because a definition carries its own index and getAttributeIndexOf returns exactly that number. Suppose an accessor DeptLink arrives at position 1 and pushes Ename to 2. Keeping the old Ename object would report 1 while the list has it at 2. With the positional check, position 1 compares Ename to DeptLink and takes the fresh one, and position 2 compares Sal to Ename and again takes the fresh one. Hints on moved attributes are lost in that case, as they are today, but no index is ever wrong.

Another route would be to copy the hints from old objects to new ones. That depends on reading hints back out of an AttributeDefImpl, which I would have to confirm, and it would still leave callers holding definitions the view object no longer returns. Keeping the instance solves both at once.

The remaining risk is an attribute whose name, index and key flag agree while some other property has changed on the server. Adding an attribute should not alter the others, so I accept that for a reload that follows an addition. I do not accept it for definitions that arrive at any other time, and that is why load only looks at held objects when the list is stale. A call to setAttributeDefInfo on a list that is not stale replaces everything, just as the present lines do.

I keep setAttributeDefInfo as the single way in, including for the reload, rather than giving the reload its own path. A custom proxy class that overrides it therefore still takes part in every load. It also means that if the module delivers definitions while the list is stale, they count as the awaited reload, clear the flag and save the extra fetch.

Failure behaviour stays sensible. If the request to the server throws, the flag is still set, so the next read asks again, which is what the empty array gives now. In load the array is assigned only once it is complete, and the flag is cleared after that, so a bad element cannot leave half a list behind. A null or empty answer produces an empty list, which needsLoad then treats as not loaded.

The readers follow the data. Finding by name, picking the key attributes and fetching by index move into the nested class, because leaving them outside would mean handing out the raw array again and inviting someone to empty it. Their rules do not change: exact, case-sensitive names with the first match winning, null for a name that is not there, keys in attribute order, and null for an index outside the list. getAttributeDefs still returns a clone, and getAttributeNamesInternal now walks that clone.

What callers can notice is limited to object identity and whatever is set on the objects. After an addition, getAttributeDef and its relatives return the earlier instance for an unchanged attribute instead of a new one. Counts, names, order and indices come from the server's answer in the same way as before. The comments that speak of emptying the array, at the top of the file and beside the field, would become false, so they have to be reworded too.

A test should use a stub module that answers getAttributeDefInfo with a chosen list. It should take the definition at 2, add a dynamic attribute, and assert that the same instance comes back at 2 and a new one at 3. A second case should insert an accessor in the middle and check that every moved attribute reports its new index. A third should call setAttributeDefInfo directly with an identical list and assert that all instances are new, and a fourth should confirm that an empty answer is asked for again on the next read.

@@ -3,8 +3,9 @@
  * Query settings such as the where clause, order by, fetch size, mode, timeout and sort go
  * straight to the module under mRemoteId and are not kept here. The one exception is the last
  * applied ViewCriteria, which executeQuery sends again. Attribute definitions are cached in
- * mAttrDefs and fetched from the server whenever the array is empty, and adding an accessor or a
- * dynamic attribute empties it to force a reload. init registers the proxy with the module and its
+ * mAttrDefs and fetched from the server whenever none are held. Adding an accessor or a dynamic
+ * attribute marks them stale, and the reload keeps the definition objects of the attributes that
+ * did not change, control hints included. init registers the proxy with the module and its
  * row set list, and clearClientSide undoes both.
  */
 package oracle.jbo.client.remote;
@@ -30,11 +31,10 @@
     private String mDefName;
     private String mDefFullName;
     /**
-     * An empty array means the definitions are not loaded, and getAttributeDefImpls asks the
-     * server whenever it finds one. A view object with no attributes at all is therefore asked for
-     * on every read.
-     */
-    private AttributeDefImpl[] mAttrDefs = new AttributeDefImpl[0];
+     * Read through getLoadedAttrDefs, which asks the server when the definitions are stale or none
+     * are held. A view object with no attributes at all is therefore asked for on every read.
+     */
+    private final AttributeDefCache mAttrDefs = new AttributeDefCache();
     private String mInterfaceName;
     Class mMessageBundleClass;
 
@@ -121,9 +121,8 @@
      */
     public Object addViewLinkAccessor(String p0)
     {
-      // Emptying the cache makes the next attribute read fetch the list again, and that list then
-      // includes the accessor.
-      mAttrDefs = new AttributeDefImpl[0];
+      // The next attribute read fetches the list again, and that list then includes the accessor.
+      mAttrDefs.markStale();
       return p0;
     }
     
@@ -138,17 +137,13 @@
     
     /**
      * The attribute definition info the server sends: one AttributeDefValue per attribute, in
-     * attribute order.
+     * attribute order. They replace all the definitions held, except that a reload of stale ones
+     * keeps the objects of unchanged attributes.
      */
     public Object setAttributeDefInfo(Object[] p0)
     {
       // A null array leaves the cache empty, so the next read asks the server again.
-      AttributeDefImpl[] defs = new AttributeDefImpl[(p0 != null) ? p0.length : 0];
-      for (int i = 0; i < defs.length; i++)
-        defs[i] = new AttributeDefImpl((AttributeDefValue)p0[i]);
-      // getAttributeDef looks up by array position, so position i must hold the attribute whose
-      // index is i.
-      mAttrDefs = defs;
+      mAttrDefs.load(p0);
       return null;
     }
     
@@ -229,15 +224,7 @@
     
     public AttributeDef findAttributeDef(String p0)
     {
-      AttributeDefImpl[] defs = getAttributeDefImpls();
-      for (int i = 0; i < defs.length; i++)
-      {
-        // Names must match exactly, with case counting. The first match wins, and a null name
-        // finds nothing.
-        if (defs[i].getName().equals(p0))
-          return defs[i];
-      }
-      return null;
+      return getLoadedAttrDefs().find(p0);
     }
     
     /**
@@ -269,16 +256,7 @@
     
     public AttributeDef[] getKeyAttributeDefs()
     {
-      java.util.ArrayList keys = new java.util.ArrayList();
-      AttributeDefImpl[] defs = getAttributeDefImpls();
-      for (int i = 0; i < defs.length; i++)
-      {
-        // Key attributes come back in attribute order, and a view object with none gives an empty
-        // array.
-        if (defs[i].isPrimaryKey())
-          keys.add(defs[i]);
-      }
-      return (AttributeDef[])keys.toArray(new AttributeDef[keys.size()]);
+      return getLoadedAttrDefs().getKeys();
     }
     
     /**
@@ -324,11 +302,11 @@
      */
     public AttributeDef addDynamicAttribute(String p0)
     {
-      // The server returns the new attribute's index, and emptying the cache makes getAttributeDef
-      // fetch again. Example: with 4 attributes the server returns 4, the refetch brings 5
-      // definitions, and entry 4 is the new one.
+      // The server returns the new attribute's index, and marking the cache stale makes
+      // getAttributeDef fetch again. Example: with 4 attributes the server returns 4, the refetch
+      // brings 5 definitions, entries 0 to 3 keep their objects and entry 4 is the new one.
       int index = mAM.addDynamicAttribute(mRemoteId, p0);
-      mAttrDefs = new AttributeDefImpl[0];
+      mAttrDefs.markStale();
       return getAttributeDef(index);
     }
     
@@ -353,12 +331,12 @@
     
     public int getAttributeCount()
     {
-      return getAttributeDefImpls().length;
+      return getLoadedAttrDefs().size();
     }
 
     Object[] getAttributeNamesInternal()
     {
-      AttributeDefImpl[] defs = getAttributeDefImpls();
+      AttributeDef[] defs = getAttributeDefs();
       Object[] names = new Object[defs.length];
       for (int i = 0; i < names.length; i++)
         names[i] = defs[i].getName();
@@ -367,13 +345,14 @@
 
     /**
      * The attribute definitions; a view object whose attributes the server had not defined yet
-     * when it was sent (one defined by its query) asks the server for them.
-     */
-    private AttributeDefImpl[] getAttributeDefImpls()
-    {
-      // The fetched array replaces mAttrDefs through setAttributeDefInfo, so every reader sees the
-      // same cached copy.
-      if (mAttrDefs.length == 0)
+     * when it was sent (one defined by its query) asks the server for them, and so does one that
+     * has had an attribute added since.
+     */
+    private AttributeDefCache getLoadedAttrDefs()
+    {
+      // The fetched definitions go into mAttrDefs through setAttributeDefInfo, so every reader
+      // sees the same cached copy.
+      if (mAttrDefs.needsLoad())
         setAttributeDefInfo(mAM.getAttributeDefInfo(mRemoteId));
       return mAttrDefs;
     }
@@ -382,14 +361,12 @@
     {
       // The array is copied, so callers cannot replace the cached entries, but the
       // AttributeDefImpl objects inside are shared.
-      return (AttributeDef[])getAttributeDefImpls().clone();
+      return getLoadedAttrDefs().getAll();
     }
     
     public AttributeDef getAttributeDef(int p0)
     {
-      AttributeDefImpl[] defs = getAttributeDefImpls();
-      // Negative and too-large indices give null instead of an exception.
-      return (p0 >= 0 && p0 < defs.length) ? defs[p0] : null;
+      return getLoadedAttrDefs().get(p0);
     }
     
     public void setWhereClause(String p0)
@@ -470,4 +447,100 @@
       // Unlike remove, this does not contact the server, and the proxy stays registered.
       clearRows();
     }
+
+    /**
+     * The client's copy of the attribute definitions, in attribute order. Stale definitions are
+     * still held, because control hints are set on the definition objects and callers keep
+     * references to them: the reload takes over the objects of unchanged attributes.
+     */
+    private static final class AttributeDefCache
+    {
+      private AttributeDefImpl[] mDefs = new AttributeDefImpl[0];
+      /** Whether an attribute was added on the server since mDefs was loaded. */
+      private boolean mStale = false;
+
+      /**
+       * An empty list counts as not loaded: the server may not have defined the attributes yet
+       * when it sent the view object.
+       */
+      boolean needsLoad()
+      {
+        return mStale || mDefs.length == 0;
+      }
+
+      void markStale()
+      {
+        mStale = true;
+      }
+
+      /**
+       * Takes the server's list, one AttributeDefValue per attribute. Objects already held are
+       * used again only when the list was stale; otherwise every definition is built anew.
+       */
+      void load(Object[] infos)
+      {
+        AttributeDefImpl[] defs = new AttributeDefImpl[(infos != null) ? infos.length : 0];
+        for (int i = 0; i < defs.length; i++)
+        {
+          AttributeDefImpl fresh = new AttributeDefImpl((AttributeDefValue)infos[i]);
+          AttributeDefImpl held = mStale ? get(i) : null;
+          defs[i] = isSameAttribute(held, fresh) ? held : fresh;
+        }
+        // get looks up by array position, so position i must hold the attribute whose index is i.
+        mDefs = defs;
+        mStale = false;
+      }
+
+      /**
+       * A moved attribute is not the same one: its held definition would report the old index.
+       */
+      private static boolean isSameAttribute(AttributeDefImpl held, AttributeDefImpl fresh)
+      {
+        return held != null
+            && held.getName().equals(fresh.getName())
+            && held.getIndex() == fresh.getIndex()
+            && held.isPrimaryKey() == fresh.isPrimaryKey();
+      }
+
+      int size()
+      {
+        return mDefs.length;
+      }
+
+      AttributeDefImpl get(int index)
+      {
+        // Negative and too-large indices give null instead of an exception.
+        return (index >= 0 && index < mDefs.length) ? mDefs[index] : null;
+      }
+
+      AttributeDefImpl find(String name)
+      {
+        for (int i = 0; i < mDefs.length; i++)
+        {
+          // Names must match exactly, with case counting. The first match wins, and a null name
+          // finds nothing.
+          if (mDefs[i].getName().equals(name))
+            return mDefs[i];
+        }
+        return null;
+      }
+
+      AttributeDef[] getKeys()
+      {
+        java.util.ArrayList keys = new java.util.ArrayList();
+        for (int i = 0; i < mDefs.length; i++)
+        {
+          // Key attributes come back in attribute order, and a view object with none gives an
+          // empty array.
+          if (mDefs[i].isPrimaryKey())
+            keys.add(mDefs[i]);
+        }
+        return (AttributeDef[])keys.toArray(new AttributeDef[keys.size()]);
+      }
+
+      AttributeDef[] getAll()
+      {
+        return (AttributeDef[])mDefs.clone();
+      }
+    }
 }
